The send-code cooldown on the bind-phone screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the 60-second countdown runs, the countdown vanishes and another code can be requested at once. While a countdown runs, typing a valid 11-character number also recolours the send button as if it were active, even though taps are ignored. The cooldown should carry on across recreation with the correct remaining seconds. The send button should look active only when a code can really be sent.

Today the cooldown lives entirely in the instance. `canClickSendCode` starts as `true`. `startTime` flips it to `false` and queues a message whose `arg1` is 60. The handler decrements `arg1` on each delivery, shows the number, and reposts a fresh message one second later until it reaches zero. Nothing about that chain is written anywhere that outlives the object.

When the activity is destroyed, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the pending tick is dropped. The new instance the framework builds after a rotation starts again with `canClickSendCode = true`.

Here is a concrete case under the present lines. The user taps send, then rotates the phone when the label reads 42s. The old instance is torn down and its queued message is discarded. The new instance restores the phone EditText's text through the normal view-state mechanism. That fires the phone watcher, which sees 11 characters, sets `canClick = true` and paints `co_8_so_main2`. The send label probably falls back to whatever the layout declares, since a plain TextView does not keep its text. One tap on send goes straight through `getVerity` and calls `executeGetVerity` again, 18 seconds after the previous request. The 60-second limit the screen tries to enforce is trivially bypassed, and a user who merely turned the phone sees the countdown disappear.

A second, smaller weakness is in the phone watcher. It chooses the send button's background only from the length test, `length() == 11`. During a countdown, editing the number to a valid length paints the button in the active colour, yet `getVerity` silently ignores the tap because `canClickSendCode` is false. So the button's look and its behaviour disagree. I want one place that decides the send button's colour from both conditions, `canClick && canClickSendCode`. The watcher, the start of a countdown, its end, and a restore should all go through it. The look then always matches what a tap would do.

For persistence I could save `arg1` itself, the remaining seconds, in the saved-instance bundle. That is what the existing handler suggests. But a seconds count is a snapshot. It says nothing about how long the activity spent being rebuilt, and it already drifts in normal running. Each tick posts the next one a full second after it was handled, so 60 ticks take somewhat longer than 60 seconds.

I prefer to store an absolute deadline. `SystemClock.elapsedRealtime()` is monotonic and unaffected by the user changing the wall clock. When a code is sent I record when sending becomes allowed again, 60 seconds from now. Every tick derives the displayed seconds from that deadline, and the bundle only needs that one long. The countdown then no longer counts handler deliveries; it reports real remaining time.

The tick logic becomes a small method. The handler's `handleMessage` just calls it, and a restore can call it directly. It computes the remaining milliseconds. If they are zero or less, it sets `canClickSendCode` back to true, shows the resend label via `setText(0)`, and updates the button. Otherwise it shows the remaining time rounded up to whole seconds, so 58999 ms reads 59s. It then schedules the next tick for the moment the displayed number should drop, which is `remaining - (seconds - 1) * 1000`.

On a fresh send this gives nearly the old behaviour. `getVerity` still shows 60s at once, and `startTime` still posts the first tick one second later, so the existing comment in `getVerity` stays true. At that first tick roughly 58999 ms remain, which shows 59s and schedules the next tick in 999 ms. After a restore with 37400 ms left, the label shows 38s and the next tick comes after 400 ms. The display then stays on whole-second boundaries of the real deadline instead of restarting the phase.

I no longer use `arg1` to carry state, so plain `sendEmptyMessageDelayed(0, ...)` calls replace the `Message.obtain()` bookkeeping. The comment about obtaining a new message because the handled one is recycled goes away with that code. `what` stays 0, which lets the restore path call `handler.removeMessages(0)` before ticking. That way a stray queued tick can never run twice.

For saving, I override `onSaveInstanceState` to put the deadline under a private key after calling super. I override `onRestoreInstanceState` to read it back after calling super. Restoring after super matters. Super restores the EditText contents, which runs the watchers, so `canClick` is already correct before I set `canClickSendCode = false` and recolour the button. I use `onRestoreInstanceState` rather than touching `initView`, because `initView` receives no bundle and the base class probably owns `onCreate`. Both overridden methods are protected in the platform `Activity`; whether the base class redeclares either with wider access still has to be checked.

The restore path has three edge cases. If the saved deadline is 0, no code was ever sent, and nothing changes. If the deadline is in the past, the countdown ended while the screen was being rebuilt. A code was sent, though, so I show the resend label with `setText(0)` and leave sending enabled. That is also why I keep the deadline after a countdown finishes instead of clearing it: a recreation after expiry still shows "重新发送" rather than the layout's initial text. If the deadline lies more than 60 seconds ahead, something is off with the stored value, so I clamp it to now plus the full cooldown. Restored state is never longer than a real countdown.

Other code that must change with this: the phone watcher now only sets `canClick` from the length test and delegates colouring. Its comment about eleven letters enabling the button stays true, with the note that a running countdown keeps the button grey. `startTime` records the deadline and greys the button immediately; previously the button stayed in the active colour during the countdown. The field comment on `canClickSendCode` must mention the restore path, and the `startTime` doc must stop mentioning `arg1`. `onDestroy` keeps removing pending messages, which is still right, because the deadline in the bundle, not the queue, now carries the state. Nothing the presenter calls changes: `getPhone`, `getVerifyCode`, `setText` and `go2MainActivity` keep their behaviour. `startAct` keeps its extras, and the way the login screen launches this activity stays valid.

The visible differences for a user are deliberate. The countdown continues across rotation with the true remaining seconds, and a resend is refused until it ends. The send button is grey for the whole countdown even with a valid number typed. Once the countdown ends, the button turns active again if the number is still 11 characters long.

A test should pin down several things. Starting a countdown, saving state and restoring into a new instance keeps `canClickSendCode` false, and the label shows a value between 1 and 60 seconds. Restoring a bundle whose deadline has passed leaves sending enabled with the resend label. Restoring an empty bundle leaves the initial state alone. Typing 11 characters during a countdown keeps the grey background, and the tick that reaches the deadline re-enables both the flag and the active colour.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,10 +44,24 @@
     //绑定手机时需要一块传给后台的token
     private String token;
     /**
-     * False while a countdown runs; only the handler sets it back to true, on the tick that
-     * reaches zero, so further send taps are ignored for 60 seconds.
+     * False while a countdown runs, including one resumed after the activity is recreated; only
+     * the tick that reaches the deadline sets it back to true, so further send taps are ignored
+     * for 60 seconds.
      */
     boolean canClickSendCode = true;
+    /**
+     * Bundle key under which the countdown deadline survives activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Length of the send-code cooldown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * elapsedRealtime at which sending is allowed again; 0 until the first code is sent. It is
+     * kept after the countdown ends so a recreated screen still shows the resend label.
+     */
+    private long mCountdownEnd = 0;
     @BindView(R.id.tv_)
     TextView mTv;
     @BindView(R.id.et_phone)
@@ -99,14 +115,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the trimmed length is tested here, so eleven letters also enable the
-                // button; digits are checked later by the pattern in getVerity.
-                if (mEtPhone.getText().toString().trim().length() == 11) {
-                    canClick = true;
-                    mTvVerift.setBackground(getResources().getDrawable(R.drawable.co_8_so_main2));
-                } else {
-                    canClick = false;
-                    mTvVerift.setBackground(getResources().getDrawable(R.drawable.co_8_so_ccc));
-                }
+                // button unless a countdown runs; digits are checked later by the pattern in
+                // getVerity.
+                canClick = mEtPhone.getText().toString().trim().length() == 11;
+                updateSendButton();
             }
         });
         mEtVerifyCode.addTextChangedListener(new TextWatcher() {
@@ -175,6 +187,18 @@
         }
     }
 
+    /**
+     * Shows the send button as active only when a tap would really request a code: the phone
+     * length is 11 and no countdown runs.
+     */
+    private void updateSendButton() {
+        if (canClick && canClickSendCode) {
+            mTvVerift.setBackground(getResources().getDrawable(R.drawable.co_8_so_main2));
+        } else {
+            mTvVerift.setBackground(getResources().getDrawable(R.drawable.co_8_so_ccc));
+        }
+    }
+
     @Override
     public String getPhone() {
         return mEtPhone.getText().toString().trim();
@@ -191,40 +215,43 @@
     }
 
     /**
-     * Sending is blocked before the first message is queued; arg1 carries the remaining seconds,
-     * starting at 60.
+     * Sending is blocked and the button greyed before the first tick is queued; the deadline is
+     * recorded 60 seconds ahead so the remaining time can be recomputed after recreation.
      */
     private void startTime() {
         canClickSendCode = false;
-        Message message = Message.obtain();
-        message.what = 0;
-        message.arg1 = 60;
-        handler.sendMessageDelayed(message, 1000);
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateSendButton();
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
 
     //每秒递减倒计时，到0时允许重新发送验证码
     Handler handler = new Handler() {
-        // Each tick decrements arg1 and, unless it hits zero, posts a fresh message one second
-        // later: 60 becomes 59 and shows 59s, and so on down to the tick that reaches 0, which
-        // shows the resend label and re-enables sending. A new Message is obtained because the
-        // handled one is recycled after dispatch.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            int time = msg.arg1 - 1;
-            msg.arg1 = time;
-            if (msg.arg1 == 0) {
-                canClickSendCode = true;
-                setText(time);
-            } else {
-                setText(time);
-                Message message = Message.obtain();
-                message.what = 0;
-                message.arg1 = time;
-                sendMessageDelayed(message, 1000);
-            }
+            tick();
         }
     };
+
+    /**
+     * Shows the remaining time derived from the deadline, rounded up to whole seconds, and
+     * schedules the next tick for when that number drops. Once the deadline has passed it shows
+     * the resend label and re-enables sending.
+     */
+    private void tick() {
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            canClickSendCode = true;
+            setText(0);
+            updateSendButton();
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        setText(seconds);
+        handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000L);
+    }
 
     @Override
     protected void onDestroy() {
@@ -235,6 +262,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending ticks are dropped in onDestroy, so the deadline carries the countdown over.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Super restores the inputs first, so the watchers have already set canClick.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (end <= now) {
+            // A code was sent but the countdown ended meanwhile: sending stays allowed.
+            mCountdownEnd = end;
+            setText(0);
+            return;
+        }
+        mCountdownEnd = Math.min(end, now + COUNTDOWN_MILLIS);
+        canClickSendCode = false;
+        updateSendButton();
+        handler.removeMessages(0);
+        tick();
+    }
+
+    @Override
     public void setText(int seconds) {
         // Zero shows the resend label instead of "0s".
         if (seconds == 0) {
